A device info reply that leaves out an element, such as "me", decodes with nothing in that place, even when the app already holds device info from an earlier reply. Callers should be able to decode a reply on top of the info they hold: absent elements keep their earlier values, and elements that are sent, including explicit nulls, replace them. Ordinary decoding must stay as it is.

Decoding always starts from nothing. The locals for code, me and message begin as null, and on the index-driven path the mask begins at 0, so an element that never arrives leaves a null and an unset bit. The comment in the loop spells this out: code and message without "me" end with a mask of 5 and a null me. That is right for a first reply, but it gives a caller who already has device info no way to carry the known values forward.

A caller could decode normally and merge afterwards, but that is weaker. Once decoding is over, a null me no longer says whether "me" was absent or was sent as null. The constructor that takes the mask may also reject a mask with missing bits, which still has to be checked, and then there would be nothing to merge. The distinction only exists while elements are being read, so the earlier values belong at the start of that read. I let a serializer carry an optional earlier value and offer a static way to get one. The result can be passed wherever a serializer is accepted, so callers need no decoder of their own. The shared INSTANCE carries no such value.

Take an earlier info with code 1, some me and message "old", and the input {"code":0,"message":"ok"}. Today that gives code 0, message "ok", a null me and mask 5. Decoding over the earlier info starts with its three values and mask 7; code and message are overwritten, me stays, and the mask remains 7. With {"code":0,"me":null,"message":"ok"}, me arrives as an explicit null, so it ends as null both today and with the earlier info supplied. Starting the mask at 7 is sound because each element has a value from the outset, even if that value is null, and the sequential branch already uses the same 7.

A few edges matter. Passing null as the earlier info behaves like INSTANCE, which suits a caller making its first request. The sequential branch is meant to deliver every element, so the earlier values have no effect there. A sent me most likely replaces the earlier one whole instead of merging its inner fields, and I keep it that way. A Json configured with explicitNulls off probably reports absent nullable elements as null itself, which would overwrite the earlier values, so the method's comment warns about it. I also keep a public constructor without arguments, since declaring another one would otherwise remove the implicit one.

Tests should pin down both inputs above, with and without an earlier info, plus an empty object decoded over an earlier info, which should return equal values in a new object. One more should decode through INSTANCE after an overlaying read, to show that no earlier value leaks into ordinary decoding. The loop comment about mask 5 has to be narrowed to the case without an earlier info.

@@ -33,6 +33,27 @@
     public static final SerialDescriptor descriptor;
     public static final DralatraDeviceInfoSerializer INSTANCE;
     
+    // Values that deserialize starts from, or null to start from nothing.
+    private final DralatraDeviceInfo base;
+    
+    public DralatraDeviceInfoSerializer() {
+        this(null);
+    }
+    
+    private DralatraDeviceInfoSerializer(DralatraDeviceInfo base) {
+        this.base = base;
+    }
+    
+    /**
+     * Returns a serializer that reads on top of previous: an element absent from the input keeps
+     * its value from previous, while an element that is present, even as null, replaces it. A null
+     * previous reads like INSTANCE. A Json with explicitNulls turned off may report absent elements
+     * as null, and those replace the previous value too.
+     */
+    public static DralatraDeviceInfoSerializer updating(DralatraDeviceInfo previous) {
+        return new DralatraDeviceInfoSerializer(previous);
+    }
+    
     static {
         // INSTANCE has to exist before the descriptor is created, because the descriptor
         // constructor takes it. The count of 3 must match the addElement calls.
@@ -117,9 +138,9 @@
         Intrinsics.checkNotNullParameter(decoder, DralatraDeviceInfoSerializer.decoderKey());
         SerialDescriptor serialDescriptor = DralatraDeviceInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Object code = null;
-        Object me = null;
-        Object message = null;
+        Object code = base == null ? null : base.code;
+        Object me = base == null ? null : base.me;
+        Object message = base == null ? null : base.message;
         int seen;
         if(composite.decodeSequentially()) {
             code = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
@@ -130,13 +151,15 @@
             seen = 7;
         }
         else {
-            // each bit of seen marks an element read from the input
-            seen = 0;
+            // each bit of seen marks an element read from the input or supplied by base, which
+            // has a value for all three
+            seen = base == null ? 0 : 7;
             boolean reading = true;
             while(reading) {
                 // -1 ends the loop, and any other index outside 0 to 2 throws
                 // UnknownFieldException. For example, an input with code and message but no "me"
-                // leaves seen = 1 | 4 = 5 and me null.
+                // leaves seen = 1 | 4 = 5 and me null without a base, or seen = 7 and me as in
+                // the base.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
